The repeat-tap check in singleClickAdvice is harder to read than its job warrants: a hand-indexed endless loop finds the tapped view, and the repeat interval is worked out in the middle of a long condition. Make both steps plain to read, with click behaviour unchanged.

singleClickAdvice does two small things before it decides whether to run the handler, and both are written the long way round. To find the first View among the join point's arguments it keeps its own i and length, loops on while (true), and leaves through two separate breaks, with the index advanced only in the negated instanceof branch. To pick the interval it checks for @SingleClick and then fetches the same annotation again, inside the argument list of isFastDoubleClick, inside a condition that also tests @IgnoreClick.

For the search I use an enhanced for over args that stops at the first View. The index serves no purpose beyond reading the element, so nothing is lost with it. I could take args[0] directly, but that would narrow the rule from the first View anywhere to a View in first position, so I keep the search. For the interval I read the annotation once and derive a local long from it. getAnnotation returns null when the annotation is absent, which makes a separate presence check redundant. The existing comment covers both the interval and @IgnoreClick, so I split it to let each half sit above the line it explains.

With args holding just the tapped view, the present loop picks it at i = 0, and the new loop picks it on its first pass. With an empty array, the present loop breaks at once because 0 >= 0, and the new one never enters its body; view stays null both ways. A null element fails instanceof in either form and is skipped. A method without @SingleClick yields 1000L before and after, while one annotated with a value of 500 yields 500.

A test should pin down that the first of several View arguments is chosen, that the interval follows the annotation or falls back to 1000L, and that @IgnoreClick still lets a flagged repeat reach onClickBody. The order of the condition matters too: isFastDoubleClick is still called first, which is worth keeping since it probably records the tap.

@@ -65,17 +65,9 @@
         // no View is found, the click ends quietly.
         Object[] args = proceedingJoinPoint.getArgs();
         View view = null;
-        int i = 0;
-        int length = args.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object item = args[i];
-            if (!(item instanceof View)) {
-                i++;
-            } else {
-                view = (View) item;
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                view = (View) arg;
                 break;
             }
         }
@@ -85,9 +77,11 @@
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = methodSignature.getMethod();
         // Uses the interval from @SingleClick on the resolved method, or 1000L without it.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        long interval = singleClick != null ? singleClick.value() : 1000L;
         // @IgnoreClick on that method runs the handler even when XClickUtil.isFastDoubleClick
         // flags a repeat.
-        if (!XClickUtil.isFastDoubleClick(view, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) || method.isAnnotationPresent(IgnoreClick.class)) {
+        if (!XClickUtil.isFastDoubleClick(view, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
                 return;
